When a shared media uri's segment is not found in the BoxMediaFile cache, the provider uses the bare segment as the display name. That name has no extension, so getType reports "application/octet-stream" and the receiving app is told nothing about the content. Share targets then often refuse the file or show it as unknown data, even when it is an ordinary JPEG, PNG or video.

For that cache-miss case, the provider should recognise common image and video formats from the file's content. The display name should then carry a matching extension, and the reported MIME type should follow from it.

Files whose format is not recognised, and uris whose file cannot be read, should behave exactly as they do today.

resolveFileName takes the uri path and its last segment, and returns early in a few cases. If the segment already has an extension, it is returned as is. If there is no context, the bare segment is returned. Otherwise the segment is looked up by md5 in the BoxMediaFile cache. On a hit, the stored file name is used, with the live photo rewrite or the HEIF rewrite applied where they fit. On a miss, the code just returns uuid, the raw segment, as the comment above that branch says.

That miss branch is the weak spot. getType builds the MIME type from FileHelper.getExtension of the resolved name, lowercased and passed through MimeTypeMap. For a bare segment there is probably no extension at all, so MimeTypeMap finds nothing and getType falls back to "application/octet-stream". query then puts that same bare segment in DISPLAY_NAME, and also puts the getType result in MIME_TYPE when the base cursor has no such column. The receiving app gets a nameless, typeless blob, even though the bytes on disk are most likely a normal photo or video. The cache can miss for ordinary reasons, such as an entry that is not yet written or one that has been evicted, so this is not an exotic path.

The file itself is the only other source of truth in this class. FileProvider already knows how to open it: openFile is public on the base class, and it resolves the uri against the configured roots the same way query does. So for the cache-miss case I will open the file read-only, read its first few bytes, match them against a small set of well-known signatures, and append the matching extension to the segment. The rest of the pipeline then works unchanged. getType sees a real extension, MimeTypeMap maps it, and query's DISPLAY_NAME and MIME_TYPE cells follow automatically, because both go through resolveFileName.

I considered changing getType alone, so that it sniffs content and returns a MIME type directly. That would leave DISPLAY_NAME without an extension, and many share targets trust the name more than the type. Routing everything through the name keeps the one rule the class already has: the name decides the type.

The formats are the ones a photo backup realistically holds. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 plus "WEBP" at offset 8. The ISO base media family, which covers HEIF/HEIC, MP4, QuickTime and 3GP, has "ftyp" at offset 4 and a four-character major brand at offset 8. That is why twelve bytes are enough, and why HEADER_LENGTH is 12. For the brands I map the HEVC image brands to "heic", the generic image brands mif1 and msf1 to "heif", "qt  " to "mov", the common MP4 brands to "mp4", and the 3GP brands to "3gp". An unknown brand gives null, so the result is no worse than today.

For the JPEG extension I use "jpeg", not "jpg", to match the .jpeg that replaceHeicExtension and replaceLivePhotoName already produce. That way names from both paths look alike.

The header read loops until twelve bytes are in or the stream ends, and then trims the buffer with Arrays.copyOf. A file shorter than twelve bytes, or an empty one, still gets a fair check. The signature helper refuses any comparison that would run past the end of the data, and the brand is only read when the full twelve bytes are present. The stream is a ParcelFileDescriptor.AutoCloseInputStream inside try-with-resources, so the descriptor is closed on every path.

Failure handling must not add new ways for getType or query to throw. openFile throws FileNotFoundException when the file is absent. FileProvider also throws IllegalArgumentException for a uri it cannot map, and SecurityException for a path outside its roots. I catch IOException, IllegalArgumentException and SecurityException, and return null from the read. The caller treats null the same as "not recognised" and returns the bare segment, which is exactly today's result. In other words, the new code can only add an extension; it never removes the old fallback.

The HEIF policy needs a moment's thought. On a cache hit, HEIF on a standard path is renamed to .jpeg. That decision rests on cached metadata and on the assumption that the standard variant is served as JPEG. On a miss there is no metadata, but the bytes themselves say what is being served. If a standard-path file really begins with a JPEG header, it gets .jpeg. If it really is HEIF, it gets .heic or .heif depending on its brand, and that is the honest name for those bytes. I deliberately do not apply isStandardPath here, because that could relabel real HEIF content as JPEG. The cache-hit branches keep their current logic untouched.

Here are two examples. First, take a segment "a1b2c3" under a media_standard path, with no cache entry, for a file whose bytes begin FF D8 FF E0. Today resolveFileName returns "a1b2c3", and getType returns "application/octet-stream". With the new lines it returns "a1b2c3.jpeg", and getType lowercases "jpeg" and gets "image/jpeg" from MimeTypeMap. Second, take the same segment for a file whose bytes 4 to 11 read "ftypqt  ". Today: "a1b2c3" and octet-stream. After the change: "a1b2c3.mov", which MimeTypeMap most likely maps to "video/quicktime". If a platform version's MimeTypeMap does not know "heic", getType still ends at the octet-stream fallback, as before.

Some paths are not affected at all. A segment that already has an extension never reaches the cache lookup, so it is never sniffed. A missing context also returns before the lookup. Cache hits, including live photos, keep their current names. Non-media uris never call resolveFileName. The sniffing runs only where the old code returned the bare segment. The one cost is that query may open the file more than once per row, once for DISPLAY_NAME and again through getType for MIME_TYPE. That is twelve bytes each time, and only on a cache miss, so it is acceptable here.

Several comments have to follow the new behaviour. The header comment at the top of the file describes the name rules and needs the cache-miss sentence. The comment on the miss branch in resolveFileName says the raw segment is used, which becomes only partly true. The getType comment gains the cache-miss example. I also need an import for ParcelFileDescriptor, and java.io IOException and InputStream, and StandardCharsets for decoding the brand as US-ASCII.

For tests, the pure part should be package-private and work on a byte array, in the same way replaceHeicExtension and replaceLivePhotoName are package-private today. That lets extensionFromHeader be pinned without a provider. The tests should cover each signature mapping to its extension, and WebP needing both RIFF and WEBP, since RIFF alone must give null. They should cover an ftyp header with an unknown brand giving null, a header of eleven bytes with "ftyp" at offset 4 giving null instead of throwing, and an empty array giving null. At the provider level, a cache miss on an unreadable uri should still return the bare segment.

@@ -3,7 +3,9 @@
  * uri whose path contains "media_original" or "media_standard" counts as media. Its last path
  * segment is looked up by md5 in the BoxMediaFile cache, and the stored file name is used,
  * rewritten to .jpeg for live photos and for HEIF on standard paths. getType and the DISPLAY_NAME
- * column of query both use that name. Other uris fall through to FileProvider's own handling.
+ * column of query both use that name. When the cache has no entry, the first bytes of the file are
+ * inspected and an extension for a recognised image or video format is appended to the segment.
+ * Other uris fall through to FileProvider's own handling.
  */
 package jp.co.weltalin.android.ybackup.provider;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
@@ -21,6 +24,9 @@
 
 import app.core.ComponentFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -42,6 +48,18 @@
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.MIME_TYPE
     };
+
+    /**
+     * Number of leading bytes read to recognise a file format. The ISO media brand ends at byte 12.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
 
     /**
      * URIからMediaFileのファイル名を解決します
@@ -68,9 +86,14 @@
 
         List<BoxMediaFile> fileList = ComponentFactory.createBoxMediaFileCache(context).findByMd5(uuid);
 
-        // When the cache has no match, the raw segment is used as the name.
+        // When the cache has no match, the file header decides an extension for the segment. If the
+        // format is not recognised or the file cannot be read, the raw segment is used as the name.
         if (fileList.isEmpty()) {
-            return uuid;
+            String extension = detectExtension(uri);
+            if (extension == null) {
+                return uuid;
+            }
+            return uuid + "." + extension;
         }
         // Only the first match is used. The live photo check runs before the HEIF check, so a live
         // photo is always renamed by replaceLivePhotoName.
@@ -102,7 +125,9 @@
     public String getType(@NonNull Uri uri) {
         // Media MIME types come from the lowercased extension of the resolved name through
         // MimeTypeMap. For example, "IMG.HEIC" on a standard path resolves to "IMG.jpeg" and then
-        // to "image/jpeg". An unknown extension falls back to "application/octet-stream".
+        // to "image/jpeg". A cache miss whose file starts with a JPEG header resolves to
+        // "<segment>.jpeg" and so also to "image/jpeg". An unknown extension falls back to
+        // "application/octet-stream".
         if (isMediaUri(uri)) {
             String fileName = resolveFileName(uri);
             if (fileName == null) {
@@ -143,6 +168,113 @@
      */
     String replaceLivePhotoName(String fileName) {
         return fileName.replaceAll("(?i)\\.livephoto(.*)\\.yjmultifile$", ".jpeg");
+    }
+
+    /**
+     * Reads the start of the file behind the uri and returns an extension for its format.
+     *
+     * @return extension without a dot, or null when the file cannot be read or is not recognised.
+     */
+    @Nullable
+    String detectExtension(@NonNull Uri uri) {
+        byte[] header = readHeader(uri);
+        if (header == null) {
+            return null;
+        }
+        return extensionFromHeader(header);
+    }
+
+    /**
+     * Returns up to HEADER_LENGTH leading bytes of the file, or null when it cannot be opened.
+     */
+    @Nullable
+    private byte[] readHeader(@NonNull Uri uri) {
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(openFile(uri, "r"))) {
+            byte[] header = new byte[HEADER_LENGTH];
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return Arrays.copyOf(header, total);
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches the leading bytes against known image and video signatures.
+     * The bytes may be shorter than HEADER_LENGTH.
+     *
+     * @return extension without a dot, or null when no signature matches.
+     */
+    @Nullable
+    String extensionFromHeader(@NonNull byte[] header) {
+        if (matchesAt(header, 0, JPEG_SIGNATURE)) {
+            return "jpeg";
+        }
+        if (matchesAt(header, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (matchesAt(header, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        if (matchesAt(header, 4, FTYP_SIGNATURE) && header.length >= HEADER_LENGTH) {
+            String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+            return extensionFromBrand(brand);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the major brand of an ISO base media file to an extension.
+     */
+    @Nullable
+    private String extensionFromBrand(@NonNull String brand) {
+        switch (brand) {
+            case "heic":
+            case "heix":
+            case "heim":
+            case "heis":
+            case "hevc":
+            case "hevx":
+                return "heic";
+            case "mif1":
+            case "msf1":
+                return "heif";
+            case "qt  ":
+                return "mov";
+            case "isom":
+            case "iso2":
+            case "mp41":
+            case "mp42":
+            case "avc1":
+                return "mp4";
+            case "3gp4":
+            case "3gp5":
+            case "3gp6":
+                return "3gp";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
